When a welfare card is recycled for an activity that has no image URL, it still shows the previous activity's picture. The same stale picture also shows while a new image is loading. That puts one activity's artwork under another activity's title. Each bind should start from an empty image and only request a picture when the activity actually has one.

Each bind in `setData` sets the title, then calls `imageLoader.displayImage(background, info.getImageUrl())` unconditionally, then sets the description and reapplies the 3dp corner radius. The comment above the image request says that requesting on every bind means a recycled card gets the new activity's picture. That only holds when the new activity really has a URL and the loader replaces the view's content at once. The view is a recycled `RoundedImageView` that still holds whatever drawable the last bind left in it. Nothing in the bind clears that drawable. When `getImageUrl()` returns null or an empty string, the loader probably returns without touching the view. It has nothing to fetch, and there is no placeholder in the call. So the old bitmap stays. Even with a valid URL, an asynchronous load leaves the previous picture in place until the new one arrives.

Here is an example. A card is bound to activity A with URL "a.png", scrolls off screen, and is reused for activity B whose URL is null. Today the card shows B's title and description over A's picture. With the fix, the drawable is cleared first, no request is made for the missing URL, and the card shows an empty rounded frame. For activity C with URL "c.png", the card is blank for the moment the load takes instead of showing A's image, and then it shows C's picture.

I clear the view with `setImageDrawable(null)`, which `RoundedImageView` probably inherits from `ImageView`. After that I only call the loader when `TextUtils.isEmpty` says the URL is non-empty. I considered a placeholder drawable resolved through `ResourceUtils`, the way the layout and widget ids are resolved. But that would depend on a resource name that may not exist in the host package, and a missing id would break the bind. I also considered leaving clean-up to `ImageLoaderManager`. Its behaviour for null URLs is not a contract this adapter can rely on, and the recycling problem belongs to the adapter, not the loader. If the loader serves a cached bitmap synchronously, clearing first causes no visible flicker, because the image is set again within the same bind.

The corner radius is still reapplied after the image request, so its comment stays true. The comment about per-bind requests needs rewording, because the request now happens only for a non-empty URL and the clearing is what guarantees a recycled card never keeps a foreign picture. `TextUtils` needs an import. The adapter's public surface is unchanged, and `WelfareFragment` still constructs it with just a context.

A test should bind one holder to an info with a URL and then to an info with a null or empty URL. It should assert that the image view's drawable is null afterwards and that the loader is not asked to display anything for the second bind. A second case should check that a non-empty URL is still passed to `displayImage` exactly as returned by `getImageUrl()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,16 @@
         @Override
         protected void setData(@NonNull WelfareActivityBean.Info info, int position, List<Object> list) {
             title.setText(info.getTitle());
-            // The image is requested on every bind, so a recycled card gets the new activity's
-            // picture.
-            imageLoader.displayImage(background, info.getImageUrl());
+            // A recycled card still holds the previous activity's picture, so it is cleared first.
+            // Otherwise a card whose activity has no image, or whose new image is still loading,
+            // keeps showing a picture that belongs to another activity.
+            background.setImageDrawable(null);
+            // The image is requested on every bind that has a URL; without one the card stays
+            // empty instead of asking the loader for nothing.
+            String imageUrl = info.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageLoader.displayImage(background, imageUrl);
+            }
             description.setText(info.getDescription());
             // The 3dp corner radius is reapplied on every bind, after the image load is requested.
             background.setCornerRadiusDp(3f);
